The three-state MeDIP HMM trainer only works on one fixed replicate file. Both training routines hard-code the absolute path of the normalized GFF input and of the saved HMM file. Training on another replicate or time point means editing and recompiling the source, and it is easy to overwrite an earlier model by mistake.

The input GFF and the output model file should be settable from the command line: the first argument is the input and the second is the output. When either argument is missing or blank, today's paths should still be used, so existing runs behave exactly as before.

Today `main` and `mainSeparateHandlingOfReps` build the same three-state model ("N", "I", "H"). They differ only in the prior on the intermediate state and in where the trained model is saved. Both construct the `GFF_Loader` from one literal absolute path to the 0h replicate 1 quantile-normalized file. Each then calls `hmm.saveToFile` with its own literal output path. The `args` parameter is declared in both methods but never read. So the only way to point the trainer at another replicate is to change the source. That is the gap. The model setup itself is file-independent: the emission standard deviation comes from `dataLoader.getShapeOfInvertedGamma()` and `getScaleOfInvertedGamma()`, so it already adapts to whatever file is loaded. Only the two paths pin the class to a single dataset.

The natural fix is to read the paths from `args`, with the current literals as fallbacks. I want positional arguments: `args[0]` is the GFF input and `args[1]` is the file the trained HMM is written to. A flag parser would be overkill for two values, and nothing else in this class takes options. Keeping the old literals as defaults means a run with no arguments still reads the same GFF file and writes to the same place, and that matters for anyone relying on those locations.

An alternative the code suggests is to lift the paths into class constants shared by both methods. That still needs a recompile per dataset, so it doesn't solve the problem. Another is to split the input path into a directory plus a replicate name, since the file names follow a pattern like `output_0hrep1_QuantileNormalized.gff`. That bakes one naming scheme into the trainer and would break for any file named differently. Passing whole paths is the most general option and needs no knowledge of the layout.

Both methods need the same lookup, so I'll add one small private static helper, `getArgumentOrDefault(String[] args, int index, String defaultValue)`. It returns `args[index]` when the array is non-null, long enough, and the entry is not blank after trimming. Otherwise it returns the default. Treating a blank entry as missing lets a caller give only an output path by passing an empty first argument. The null check matters because `mainSeparateHandlingOfReps` is an ordinary static method, not the JVM entry point. It can probably be called directly from other code, possibly with null. The helper is private, so no other class's contract changes.

In each method I resolve `inputFile` and `outputFile` just before the "Load the data" step. The loader is then built from `inputFile`, and `saveToFile` receives `outputFile`. The output default stays per method: `main` keeps `.../SeparateAnalysisOfReplicates/HMMs/MeDIP_0h_ThreeStateHMM_1_version_2.txt`, and `mainSeparateHandlingOfReps` keeps `.../NewDataAnalysis/HMMs/output_0hrep1_QN_ThreeStateHMM_1.txt`. The input default is the same GFF literal in both. The priors, `ess`, the start distribution, the transition matrix and the `mapTraining` call with 0.001 and true are all untouched, as are both `System.out.println(hmm.toString())` calls. I'll add a short Javadoc on `main` stating the two arguments, so the usage is discoverable without reading the body.

Some examples. With no arguments, `args.length` is 0 and both lookups fall back. `main` reads `output_0hrep1_QuantileNormalized.gff` and writes `MeDIP_0h_ThreeStateHMM_1_version_2.txt`, exactly as now. With `{"rep2.gff", "rep2_hmm.txt"}`, it reads `rep2.gff`, computes the inverted-gamma shape and scale from that file, and writes `rep2_hmm.txt`. The current code would ignore both arguments and retrain on replicate 1. With `{"rep2.gff"}`, it reads `rep2.gff` and saves to the default output, because index 1 is out of range. With `{"", "x.txt"}`, it reads the default GFF and writes `x.txt`.

One edge case: passing only an input path silently writes to the default output, which could overwrite the replicate-1 model. That is the same risk as today's hard-coded save, so it is no regression, and the Javadoc states that the second argument controls the output. I won't check whether the input exists. `GFF_Loader` probably throws on a missing file, and since both methods declare `throws Exception`, that error already reaches the caller unchanged.

A test should pin down the helper: null array, array shorter than the index, blank entry, and a normal entry. Each case should return the default or the given value as expected. A second check should confirm that `main` with an empty array still resolves to the original two paths. That check can probably be done by factoring the path resolution out or by inspecting which file ends up written.

@@ -6,6 +6,12 @@
 
 public class New_Root_to_Shoot_MeDIP_chip_Analyzer {
 
+	/**
+	 * Trains the three-state MeDIP HMM.
+	 * args[0] (optional): path of the normalized GFF input file.
+	 * args[1] (optional): path of the file the trained HMM is saved to.
+	 * Missing or blank arguments fall back to the default paths.
+	 */
 	public static void main(String[] args) throws Exception {
 		String[] states = {"N", "I", "H"};
 		int numberOfStates = states.length;
@@ -16,8 +22,11 @@
 		// initialize transition matrix 
 		double[][][] transitionMatrix = MeDIP_Analyzer.getInitialTransitionMatrix(startDistribution, 0.01);
 				
+		// Resolve input and output files: args[0] is the GFF input, args[1] the HMM output file
+		String inputFile = getArgumentOrDefault(args, 0, "/home/analyst/CaseStudies/Root_to_Shoot_Time_Course/NewData/NormalizedData/output_0hrep1_QuantileNormalized.gff");
+		String outputFile = getArgumentOrDefault(args, 1, "/home/analyst/CaseStudies/Root_to_Shoot_Time_Course/SeparateAnalysisOfReplicates/HMMs/MeDIP_0h_ThreeStateHMM_1_version_2.txt");
 		// Load the data 
-		GFF_Loader dataLoader = new GFF_Loader("/home/analyst/CaseStudies/Root_to_Shoot_Time_Course/NewData/NormalizedData/output_0hrep1_QuantileNormalized.gff");	
+		GFF_Loader dataLoader = new GFF_Loader(inputFile);	
 		// get some data-specific distributions and their parameters
 		double shapeIG = dataLoader.getShapeOfInvertedGamma();
 		double scaleIG = dataLoader.getScaleOfInvertedGamma();
@@ -52,7 +61,7 @@
 		System.out.println(hmm.toString());
 		hmm.mapTraining(dataLoader.getProfiles(), 0.001, true);		
 		// save content to a text file
-		hmm.saveToFile("/home/analyst/CaseStudies/Root_to_Shoot_Time_Course/SeparateAnalysisOfReplicates/HMMs/MeDIP_0h_ThreeStateHMM_1_version_2.txt");
+		hmm.saveToFile(outputFile);
 		// show data and print to Console
 		System.out.println(hmm.toString());
 	}
@@ -68,8 +77,11 @@
 		// initialize transition matrix 
 		double[][][] transitionMatrix = MeDIP_Analyzer.getInitialTransitionMatrix(startDistribution, 0.01);
 				
+		// Resolve input and output files: args[0] is the GFF input, args[1] the HMM output file
+		String inputFile = getArgumentOrDefault(args, 0, "/home/analyst/CaseStudies/Root_to_Shoot_Time_Course/NewData/NormalizedData/output_0hrep1_QuantileNormalized.gff");
+		String outputFile = getArgumentOrDefault(args, 1, "/home/analyst/CaseStudies/Root_to_Shoot_Time_Course/NewDataAnalysis/HMMs/output_0hrep1_QN_ThreeStateHMM_1.txt");
 		// Load the data 
-		GFF_Loader dataLoader = new GFF_Loader("/home/analyst/CaseStudies/Root_to_Shoot_Time_Course/NewData/NormalizedData/output_0hrep1_QuantileNormalized.gff");	
+		GFF_Loader dataLoader = new GFF_Loader(inputFile);	
 		// get some data-specific distributions and their parameters
 		double shapeIG = dataLoader.getShapeOfInvertedGamma();
 		double scaleIG = dataLoader.getScaleOfInvertedGamma();
@@ -104,9 +116,20 @@
 		System.out.println(hmm.toString());
 		hmm.mapTraining(dataLoader.getProfiles(), 0.001, true);		
 		// save content to a text file
-		hmm.saveToFile("/home/analyst/CaseStudies/Root_to_Shoot_Time_Course/NewDataAnalysis/HMMs/output_0hrep1_QN_ThreeStateHMM_1.txt");
+		hmm.saveToFile(outputFile);
 		// show data and print to Console
 		System.out.println(hmm.toString());
 	}
+	
+	/**
+	 * Returns the command line argument at the given position, or the given
+	 * default value if the argument was not supplied or is blank.
+	 */
+	private static String getArgumentOrDefault(String[] args, int index, String defaultValue) {
+		if (args != null && args.length > index && args[index] != null && args[index].trim().length() > 0) {
+			return args[index];
+		}
+		return defaultValue;
+	}
 
 }
